The new-app prompt only handles the package it was opened with. If another package is reported to the screen while the prompt is still open, it is ignored: answering No or OK closes the screen, and the user is never asked about the second app, which stays unlocked.

Please have the prompt ask about each such package in turn, in the order reported, and close only after the last answer. A package already being asked about or waiting should not be asked twice, one uninstalled while waiting should be skipped, and recreating the screen should lose nothing.

The screen learns its package in exactly one spot. initViews calls getIntent, reads the applock_action_extra_package extra into packageName, and fills the icon, label and notice from that. After that nothing assigns the field from a later report, so whatever opened the prompt is the only package it can ever talk about.

Android delivers a later start of an already open activity through onNewIntent, provided the launch mode or the start flags ask for reuse of the existing instance. The platform's own implementation does not replace what getIntent returns, and initViews is setup code, so it does not run again for that delivery. The second package name therefore probably arrives and goes nowhere.

Take com.example.mail opening the prompt and com.example.notes being reported while it is still up. Under the present lines packageName stays com.example.mail, the user presses OK, the locked set is broadcast and saved, and finish closes the screen. No question about com.example.notes is ever put. Pressing No ends the same way, because that branch is a bare finish.

The simplest cure would be to overwrite packageName as soon as a new report comes in and redraw. I reject that, because it swaps the question under the user's finger: someone about to press OK for the mail app would lock the notes app instead, and the mail app would then be the one forgotten. The package on screen has to stay put until it is answered.

So I want a waiting list. onNewIntent appends the reported name to pendingPackages, and both answers call showNextPackageOrFinish, which takes the oldest entry or closes the screen when there is none. With the example above, OK saves the set with com.example.mail, then the views change to com.example.notes, and the next answer finishes. With only one package reported, the list is empty and both buttons finish just as they do now.

Repeated reports need some care. An install followed quickly by a reinstall could name the same package twice, and asking twice would be a nuisance. onNewIntent therefore ignores a name that equals packageName or is already in the list. It also ignores a missing or empty extra. In initViews an empty name closes the screen, but here there is still an unanswered question showing, so closing would be wrong.

Filling the views has to become reusable, so the lookup block moves into its own method, showPackage. That exposes something which is harmless today. When the package cannot be found, the exception is caught and the views keep whatever they hold. For the first package that means the layout defaults, but for a follow-up it would mean the previous app's icon and label sitting above a question about a different app.

I solve that by having showPackage report whether it succeeded. showNextPackageOrFinish loops over the list and stops only at a package that could be displayed, so one that was uninstalled while waiting is passed over. If com.example.notes is gone by the time the mail app is answered and nothing else is waiting, the loop runs dry and the screen closes.

For the first package I deliberately ignore that result. Today a failed lookup at startup leaves the prompt open with its default texts, and the user can still press OK. Closing the screen there might be defensible, but it is a different decision and nobody asks for it here. The comment above the try does need rewording, since layout defaults are no longer the only thing the views might be holding.

Recreation is the other gap the list would open. If the system destroys and rebuilds the activity, getIntent still names the package that first opened it, so a user who had moved on to com.example.notes would be asked about com.example.mail again and anything waiting would vanish. onSaveInstanceState stores the current package and the list, and initViews restores both before it looks at the intent.

The intent is then read only when no package was restored. On a fresh start savedInstanceState is null, packageName is null, and the existing path runs, including the early finish for an empty extra. I rely on the base class handing its real saved bundle to initViews, which the parameter name strongly suggests. Were it to pass null, the screen would simply fall back to the launching intent.

The OK branch keeps its order: the broadcast goes out, the set is written to Prefs, and only then does the screen advance. That order matters more now, because a second OK on the same screen probably builds on the stored set and must find the first package in it. Each OK sends its own broadcast with the set as it stands at that moment, so listeners get one update per locked app.

Two things remain to be kept in mind. The receiving side works only if the prompt is started so that an open instance is reused, and the manifest entry and the starting code still have to be checked for that; if every report opens a fresh instance, the list just stays empty. Also, a hasty double tap on a button now answers the next question as well, where before the second tap fell on a closing screen. I accept that, since a locked app can probably be unlocked again from the app list.

A test should open the prompt with com.example.mail, deliver com.example.notes twice and an intent without the extra once, then check that the mail app is still the one displayed. After OK the notes app should show, and after No the activity should be finishing with only the mail app newly locked. Further cases worth pinning are a waiting package that is not installed, which must be skipped, a recreation after the first answer, which must come back to the notes app, and a single package, where either button closes at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt for a newly reported package and lets the user add it to the locked-app set. The
  * package name arrives as an intent extra. getBinding builds the view binding, and initViews fills
- * in the icon, label and notice. onClick then either dismisses the screen, or appends the package
- * to the stored set, broadcasts the updated set within this app and saves it to Prefs.
+ * in the icon, label and notice. Packages reported while the prompt is open wait in a queue.
+ * onClick either declines the package, or appends it to the stored set, broadcasts the updated set
+ * within this app and saves it to Prefs. It then moves on to the next waiting package, and the
+ * screen closes when none is left.
  */
 package securitylock.fingerlock;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import securitylock.fingerlock.pref.Prefs;
@@ -34,9 +37,19 @@
 
 public class PackageAddedActivity extends BaseBindingActivity implements View.OnClickListener {
     /**
-     * Set in initViews from the launching intent and read by onClick when OK is pressed.
+     * The package being asked about. Set in initViews from the saved state or the launching intent,
+     * replaced when the prompt moves on, and read by onClick when OK is pressed.
      */
     public String packageName;
+
+    private static final String EXTRA_PACKAGE = "applock_action_extra_package";
+    private static final String STATE_CURRENT_PACKAGE = "state_current_package";
+    private static final String STATE_PENDING_PACKAGES = "state_pending_packages";
+
+    /**
+     * Packages reported while the prompt was already open, oldest first.
+     */
+    private final ArrayList<String> pendingPackages = new ArrayList<>();
 
     @Override
     public LayoutBinding getBinding() {
@@ -94,20 +107,36 @@
         ((ActivityPackageAddedBinding) binding).noButton.setOnClickListener(this);
         ((ActivityPackageAddedBinding) binding).noButton.setSelected(true);
         ((ActivityPackageAddedBinding) binding).okButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The launching intent still names the first package, which may have been answered
+            // before the screen was recreated, so the saved state takes precedence over it.
+            packageName = savedInstanceState.getString(STATE_CURRENT_PACKAGE);
+            ArrayList<String> savedPackages = savedInstanceState.getStringArrayList(STATE_PENDING_PACKAGES);
+            if (savedPackages != null) {
+                pendingPackages.addAll(savedPackages);
+            }
+        }
         Intent intent = getIntent();
-        if (intent != null) {
+        if (packageName == null && intent != null) {
             // A missing or empty extra closes the screen at once, since nothing can be shown or
             // locked without a package name.
-            packageName = intent.getStringExtra("applock_action_extra_package");
+            packageName = intent.getStringExtra(EXTRA_PACKAGE);
             if (TextUtils.isEmpty(packageName)) {
                 finish();
                 return;
             }
         }
+        showPackage();
+    }
+
+    /**
+     * Fills the views for packageName and returns whether its details could be looked up.
+     */
+    private boolean showPackage() {
         PackageManager pm = getPackageManager();
         // All three lookups share one try. If the package cannot be found, PackageManager throws
         // NameNotFoundException, so the later steps, including the notice text, are skipped and
-        // those views keep their layout defaults.
+        // the views keep what they held before: the layout defaults for the first package.
         try {
             ((ActivityPackageAddedBinding) binding).appIconView.setImageDrawable(pm.getApplicationIcon(packageName));
             ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
@@ -115,16 +144,51 @@
             ((ActivityPackageAddedBinding) binding).appInstalledView.setText(applicationLabel);
             String hintText = getResources().getString(R.string.app_added_notice);
             ((ActivityPackageAddedBinding) binding).noticeView.setText(hintText);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Moves the prompt on to the oldest waiting package, or closes the screen when none is left.
+     */
+    private void showNextPackageOrFinish() {
+        while (!pendingPackages.isEmpty()) {
+            packageName = pendingPackages.remove(0);
+            // A package uninstalled while it waited cannot be shown, so it is skipped.
+            if (showPackage()) {
+                return;
+            }
+        }
+        finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The package on screen stays until it is answered; a newly reported one waits its turn.
+        String reportedPackage = intent.getStringExtra(EXTRA_PACKAGE);
+        if (TextUtils.isEmpty(reportedPackage) || reportedPackage.equals(packageName)
+                || pendingPackages.contains(reportedPackage)) {
+            return;
+        }
+        pendingPackages.add(reportedPackage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PACKAGE, packageName);
+        outState.putStringArrayList(STATE_PENDING_PACKAGES, pendingPackages);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_no) {
-            finish();
+            showNextPackageOrFinish();
         } else if (id == R.id.btn_ok) {
             // The HashSet drops duplicates, so pressing OK for an already locked package leaves
             // the set unchanged in size.
@@ -138,7 +202,7 @@
             i.putExtra("applock_action_sync_locked_apps_key", lockedApps);
             sendBroadcast(i);
             Prefs.getInstance(this).setLockedApps(lockedApps);
-            finish();
+            showNextPackageOrFinish();
         }
     }
 }
